Preprocessor statements with prefixes in front of them are not translated reliably. If the prefix is not a label prefix, the whole statement is missing from the model, although only the prefix has no place there. If prefixes are stacked, an inner one that gives no result makes the outer one fail on an assertion, for example a token statement behind two labels. The result should depend on the statement, not on its prefixes: token statements give nothing however many labels they carry, and any other statement keeps its model node, spanning its prefixes. A non-label prefix itself stays out of the model.

The current code makes two decisions that look only one level deep. It returns null at once when the direct child of the node is a `TokenStatement`, and it returns null at the bottom of the method, which according to the header comment is where nodes whose prefix is not a label prefix end up. The first is harmless for a single node on its own, while the second loses the wrapped statement even there. Behind a further label both lead to a failed assertion, because the labeled path also calls `Assert.isNotNull` on whatever the wrapped statement left in the model mapping.

Prefixes can stack. The header comment speaks of merging two label prefixes, one of them the wrapped statement's own, so a wrapped statement that is itself a `LabeledPreprocStatement` is something this helper has to expect. The visitor then probably comes back to this same method for the inner node and records what it returns. I have not confirmed how the visitor stores a null result, but whether it stores null or stores nothing, the lookup gives null to the outer node.

Take a token statement T behind two labels, A and B. For the outer node, `getPreprocStatement()` is the labeled node for B, not a `TokenStatement`, so the first check lets it through. The inner node does wrap T directly and returns null. Back in the outer node the lookup gives null and the assertion fails. With one label the same T quietly yields null. With the new check the outer node follows the chain from B's node down to T, sees a token statement and returns null before anything is visited.

The second case is a statement S, not a token statement, behind a prefix P that is not a label prefix, probably a condition prefix. Today the method falls to the final `return null`, so S never reaches the caller through this node. Put a label A in front of that and it gets worse: the inner null trips the assertion in the outer node. Under the new lines the node for P visits S, looks up its model node, sets its location from the P node and returns it. The node for A then finds a real model node and carries on as it does for any labeled statement.

I considered dropping the assertion and returning null from the labeled path whenever the lookup is empty. That would stop the failure for T, but it would also hide a statement that should have had a model node and did not get one, which is what the assertion is there to catch. It would do nothing for S either, which would still be lost, now without any sign. Fixing the two places that produce the misleading null is better than teaching the outer node to tolerate it.

For the token check I walk the chain with a small loop in `wrapsTokenStatement` rather than asking the mapping after the visit. The syntax tree already holds the answer, and the check stays where it is, ahead of any visiting. The loop variable is a plain `Object`, since all I need from it is two `instanceof` tests and one cast. For a chain of length one the loop body never runs and the answer is exactly what the old condition gave.

The visit and the lookup are now needed on two paths, so they move together into `translateStatement`. The header comment stresses that each accept must come before its lookup, and keeping the pair in one method makes that order hard to break. The labeled path calls it at the same point as before, after the prefix has been handled, and still asserts on the result. I let the helper declare `PLITranslateException` like its caller, so it fits the same error handling.

The non-label path must not pick up the assertion. A statement there that leaves no model node gives null today, so I keep null as the result and only set the location when there is a node to set it on. What does change is that the statement is now visited on this path, so any trouble in translating it can surface where it was silently skipped before. That follows directly from wanting the statement in the model, and callers that received null for such a node now receive the statement's node instead.

I leave the non-label prefix itself unvisited. Nothing in the lines I am working on says what its model object would be or where it would hang, and inventing a place for it is a separate question. The span still covers it, because the location comes from the whole node, the same rule the labeled path follows. The header and the method comment both need to say this, since the header currently promises null for every node without a label prefix.

Tests should pin down a token statement behind one, two and three labels, each giving null with no assertion failure. They should also cover an ordinary statement behind a non-label prefix, checking that its node comes back with a span starting at the prefix, and the same statement with a label in front of that prefix, checking that the label ends up on it if its node can hold one. A last case should have a non-label prefix before a statement without a model node, which must still give null.

@@ -4,7 +4,10 @@
  * visited first, which puts their model objects in info's model mapping, and the results are then
  * read back from that mapping, so each accept must come before its lookup. When the statement's
  * model node can hold a label prefix, the labels from its own prefix move into the prefix built
- * for this node. Token statements, and nodes whose prefix is not a label prefix, yield null.
+ * for this node. Prefixes may be stacked, in which case the wrapped statement is a labeled one
+ * again. The statement under the innermost prefix decides the result: a token statement yields
+ * null, any other statement yields its model node, even when a prefix in the stack is not a label
+ * prefix. A prefix of that other kind is itself left out of the model.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -34,10 +37,14 @@
 	 * Returns the wrapped statement's own model node rather than a new one, after giving it the
 	 * merged prefix; its location is then reset from this whole labeled node so the span also
 	 * covers the outer label.
+	 *
+	 * When the prefix is not a label prefix there is nothing to merge, and the statement's model
+	 * node is returned with only its location reset, or null if the statement has no model node.
 	 */
 	public static PLINode getModelObject(final LabeledPreprocStatement node, final TranslationInformation info, final AbstractVisitor visitor) throws PLITranslateException {
-		if (node.getPreprocStatement() instanceof TokenStatement) {
-			// labeled token statements produce no model node.
+		if (wrapsTokenStatement(node)) {
+			// labeled token statements produce no model node, however many
+			// prefixes are stacked in front of them.
 			return null;
 		}
 
@@ -52,8 +59,7 @@
 			Assert.isTrue(o instanceof LabelPrefix);
 			lp = (LabelPrefix)o;
 
-			node.getPreprocStatement().accept(visitor);
-			PLINode pliNode = (PLINode)info.getModelMapping().get(node.getPreprocStatement());
+			PLINode pliNode = translateStatement(node, info, visitor);
 			// A null here means visiting the statement produced no model node for it.
 			Assert.isNotNull(pliNode);
 
@@ -86,6 +92,33 @@
 			return pliNode;
 		}
 
-		return null;
+		// Not a label prefix: the prefix is not visited, but the statement
+		// under it still belongs in the model.
+		PLINode pliNode = translateStatement(node, info, visitor);
+		if (pliNode != null) {
+			TranslateUtils.setLocationAttributes(node, pliNode);
+		}
+		return pliNode;
+	}
+
+	/**
+	 * Tells whether the statement under the innermost of the stacked prefixes is a token statement.
+	 */
+	private static boolean wrapsTokenStatement(final LabeledPreprocStatement node) {
+		Object statement = node.getPreprocStatement();
+		while (statement instanceof LabeledPreprocStatement) {
+			statement = ((LabeledPreprocStatement)statement).getPreprocStatement();
+		}
+		return statement instanceof TokenStatement;
+	}
+
+	/**
+	 * Visits the statement wrapped by the given node and returns the model node that the visit put
+	 * in info's model mapping, or null if there is none.
+	 */
+	private static PLINode translateStatement(final LabeledPreprocStatement node, final TranslationInformation info, final AbstractVisitor visitor) throws PLITranslateException {
+		// the visit has to come first, the lookup depends on it.
+		node.getPreprocStatement().accept(visitor);
+		return (PLINode)info.getModelMapping().get(node.getPreprocStatement());
 	}
 }
